Usage scenarios that are not linked to an AOD view render badly in the generated document. Their "Based AOD View" line comes out as "null - null". If only the view type or only the view name is set, the other half prints as "null". This affects the first scenario, every further scenario, and the single Description part.

When a scenario names no AOD view, the line should be left out entirely. When only one of the two values is set, just that value should be shown. Scenarios with both values must render exactly as they do today.

Both generate methods build the linked AOD view label by plain concatenation. They take JsonDataUtil.getString for refAodType, add " - ", then add JsonDataUtil.getString for refAodName. Elsewhere in the class the result of JsonDataUtil.getString is compared against null (the artifactTypeId checks), so a missing key yields null. String concatenation turns that null into the literal text "null".

For a scenario with neither key, the label is therefore "null - null". For one with refAodType "Logical" and no refAodName, it is "Logical - null". That label reaches the page in three ways. The first matching scenario puts it into textMap under aod_diagram_name, behind the template's "Based AOD View: ${aod_diagram_name}" paragraph. Every later scenario writes "Based AOD View: " + linkedName into a new bold paragraph. The seven-argument Description part puts it into textMap for its own template.

I want one rule for the label, used everywhere. It should be "type - name" when both are set, the single value when only one is set, and null when neither is. I also treat an empty or whitespace-only value as unset, so a cleared field behaves like a missing one. A private getLinkedName(JSONObject) holds this rule. Both methods call it in place of the inline concatenation.

A null label means the line should disappear, not show an empty "Based AOD View: ". Each path handles that differently.

For later scenarios the paragraph is built by hand. I wrap the creation of paragraphAods in a check on linkedName. The cursor needs care. Before the AOD paragraph, cur already sits on the title paragraph and has been moved with toNextSibling. The block that creates the AOD paragraph ends by re-anchoring cur on that paragraph and moving it again. If I skip the whole block, cur is still in the state the description paragraph expects, so the description lands right after the title.

For template-driven output I reuse the document's own removal mechanism, docUtil.setRemoveTag. addRemoveTag already tags the "Based AOD View: ${aod_diagram_name}" paragraph for removal. In the seven-argument method it runs right before mergeWord, so the tagged paragraphs are probably dropped during the merge.

Calling addRemoveTag is not enough, though. In the seven-argument method it runs after changeText. By then the placeholder has been replaced, and the paragraph no longer equals the text addRemoveTag looks for. The six-argument method does not call addRemoveTag on its success path at all. So I add a small removeLinkedViewLine helper that tags only that paragraph. I call it inside the first-scenario branch and the Description branch, while the placeholder text is still intact. I also map aod_diagram_name to "" in those cases, so that if the paragraph survives for any reason, it shows no "null".

I considered other options and rejected them. Scrubbing "null" out of the concatenated string would miss blank values and still leave a dangling " - ". Extending addRemoveTag would not cover the six-argument path and would run too late in the seven-argument one. Changing the templates would touch files other code probably depends on.

Examples, under the current code:
- A second scenario named "Checkout" with no refAodType and no refAodName gets a bold "Based AOD View: null - null" line between its heading and its description.
- A first scenario with only refAodType "Logical" shows "Based AOD View: Logical - null".

Under the new code:
- "Checkout" gets its heading followed directly by its description.
- The first scenario shows "Based AOD View: Logical".
- A scenario with refAodType "Logical" and refAodName "Core" still yields "Logical - Core" in every path, since getLinkedName returns exactly the old concatenation when both values are present.

Some things stay as they are. The Diagram and Scenario Steps parts of the seven-argument method never used linkedName, and they are unaffected. The artifact-type filtering, the firstIndex choice and the table handling are untouched. The comment that gives the 'Logical - Core' example is updated to mention the null case.

Tests should pin down several cases. For the six-argument method: a first scenario with neither value, a later scenario with neither value (checking the paragraph order of title and description), and one-sided values for each field. For the Description part: a scenario without an AOD view produces no "Based AOD View" text in the merged document. Finally, a both-values case should confirm the output is unchanged.

@@ -155,8 +155,9 @@
 				String reference = JsonDataUtil.getRichString(US, "reference");
 				description = addRefence2Desc(description, reference);
 				
-				// Example: refAodType 'Logical' and refAodName 'Core' give 'Logical - Core'.
-				String linkedName = JsonDataUtil.getString(US, "refAodType") + " - " + JsonDataUtil.getString(US, "refAodName");
+				// Example: refAodType 'Logical' and refAodName 'Core' give 'Logical - Core'; null
+				// when the scenario names no AOD view.
+				String linkedName = getLinkedName(US);
 				JSONObject uiInfo = JsonDataUtil.getJSONObject(US, "uiInfo");
 				
 				GraphImage diagram = mxGraphImageUtil.exportImage(name, 
@@ -177,7 +178,14 @@
 					xwpfParagraphs = usageDocument.getParagraphs();
 					
 					//aod_diagram_name
-					textMap.put("aod_diagram_name", linkedName);//aodName
+					// A scenario based on no AOD view drops the whole 'Based AOD View' line rather
+					// than printing a label with nothing behind it.
+					if (linkedName == null) {
+						removeLinkedViewLine(usageDocument, docUtil);
+						textMap.put("aod_diagram_name", "");
+					} else {
+						textMap.put("aod_diagram_name", linkedName);//aodName
+					}
 					
 					//usage_scenario_diagram_description
 					textMap.put("usage_scenario_diagram_description", "");
@@ -202,16 +210,19 @@
 					
 					cur = paragraphTitle.getCTP().newCursor();
 					cur.toNextSibling();
-					//add based aod view name
-					XWPFParagraph paragraphAods = usageDocument.insertNewParagraph(cur);
-					paragraphAods.setStyle("Normal");
-					
-					run = paragraphAods.createRun();
-					run.setBold(true);
-					run.setText("Based AOD View: " + linkedName);
-					
-					cur = paragraphAods.getCTP().newCursor();
-					cur.toNextSibling();
+					//add based aod view name, only when the scenario is based on an AOD view;
+					// otherwise cur stays after the title and the description follows it directly
+					if (linkedName != null) {
+						XWPFParagraph paragraphAods = usageDocument.insertNewParagraph(cur);
+						paragraphAods.setStyle("Normal");
+						
+						run = paragraphAods.createRun();
+						run.setBold(true);
+						run.setText("Based AOD View: " + linkedName);
+						
+						cur = paragraphAods.getCTP().newCursor();
+						cur.toNextSibling();
+					}
 					
 					//description
 					XWPFParagraph paragraphDes =  usageDocument.insertNewParagraph(cur);
@@ -318,7 +329,7 @@
 			String reference = JsonDataUtil.getRichString(aodUsageScenario, "reference");
 			diagramDes = addRefence2Desc(diagramDes, reference);
 			
-			String linkedName = JsonDataUtil.getString(aodUsageScenario, "refAodType") + " - " + JsonDataUtil.getString(aodUsageScenario, "refAodName");
+			String linkedName = getLinkedName(aodUsageScenario);
 			
 			Map<String, String> textMap = new HashMap<String, String>();
 			
@@ -326,7 +337,14 @@
 				usageDocument = docUtil.createNew(usageScenarioDescriptionTemplateURL);
 				
 				//aod_diagram_name
-				textMap.put("aod_diagram_name", linkedName);
+				// Tagged here, before changeText blanks the placeholder, because addRemoveTag
+				// only recognises the line while the placeholder is still in it.
+				if (linkedName == null) {
+					removeLinkedViewLine(usageDocument, docUtil);
+					textMap.put("aod_diagram_name", "");
+				} else {
+					textMap.put("aod_diagram_name", linkedName);
+				}
 				
 				//usage_scenario_diagram_description
 				textMap.put("usage_scenario_diagram_description", "");
@@ -403,6 +421,38 @@
 	}
 	
 	/**
+	 * Returns the label of the AOD view a scenario is based on: '<refAodType> - <refAodName>' when
+	 * both are set, the one that is set when only one is, and null when the scenario names no AOD
+	 * view. Blank values count as unset. Example: refAodType 'Logical' alone gives 'Logical'.
+	 */
+	private String getLinkedName(JSONObject usageScenario) throws JSONException {
+		String aodType = JsonDataUtil.getString(usageScenario, "refAodType");
+		String aodName = JsonDataUtil.getString(usageScenario, "refAodName");
+		boolean hasType = aodType != null && aodType.trim().length() > 0;
+		boolean hasName = aodName != null && aodName.trim().length() > 0;
+		if (hasType && hasName) {
+			return aodType + " - " + aodName;
+		} else if (hasType) {
+			return aodType;
+		} else if (hasName) {
+			return aodName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the 'Based AOD View' placeholder paragraph for removal. It must run before changeText,
+	 * which fills the placeholder and so hides the paragraph from this match.
+	 */
+	private void removeLinkedViewLine(XWPFDocument document, DocUtil docUtil) {
+		for (XWPFParagraph xwpfParagraph : document.getParagraphs()) {
+			if (xwpfParagraph.getText().equals("Based AOD View: ${aod_diagram_name}")) {
+				docUtil.setRemoveTag(xwpfParagraph);
+			}
+		}
+	}
+	
+	/**
 	 * Marks for removal each paragraph whose whole text is one of the placeholders. For the
 	 * picture-name placeholder it also marks the two paragraphs before it and the one after; for
 	 * the steps heading it removes the document's first table and marks the paragraph on each
